The shared click handler picks its behaviour from a bare number, so a screen that passes 0 or 5 tells the reader nothing, and the meaning has to be looked up inside the handler. The Arabic choice is also spelled out as two long runs of near-identical statements, where one wrong row would be easy to miss. Callers, Java ones included, should be able to ask for an action by a readable name, and the Arabic selection should be stated compactly. Existing numbers must keep working, and every click must do exactly what it does today.

The handler takes a target typed as Any? and an Int, and onClick runs a when over that Int. The labels are the literals 0 to 6, with an else for everything beyond. Nothing at a label says what it stands for; I have to read the cast underneath to learn that 0 goes with DialerActivity and 4 with Contact_Viewcontact_Activity.

The same weakness shows up on the calling side. DialerActivity builds the listener with itself and 0, and Language_Activity, which is Java, builds it with itself and 5. Neither number means anything where it is written. Because the target is Any?, the compiler cannot object to a wrong pairing either, so a mistyped digit only surfaces as a failed cast when someone taps the view.

The second awkward spot is the branch for 5. It calls LanguageBackground.applyBackground eight times, once per row, and then sets isChecked on eight radio buttons. In each run seven statements are the same apart from the field name, and the Arabic one differs by a single word. The fact that matters, that Arabic is the chosen row, is buried in the middle of both runs. A row missing from one run but present in the other would be hard to notice.

I want both problems solved together because they are one problem: what an action does should be legible from the dispatch. So I give each number from 0 to 6 a named constant whose comment states the effect and the target it needs, and I move the Arabic work into a function of its own, so that its branch becomes a single line.

An enum for the action is the obvious alternative, and it would rule out unknown values. But the constructor takes an Int, and at least two callers pass literals, one of them from Java. Changing the parameter type would break them, and adding a second constructor only to translate numbers into enum entries would leave two ways of saying the same thing. Integer constants in the companion object fit the present signature, and as const val they are reachable from Java as ordinary static fields of the class.

Another option is to split the class into one listener per screen. That is probably the cleaner end state, but it touches every screen that builds this class, and those have to be converted together. Names come first: they make such a split easier later and cost callers nothing now.

The values of the constants have to be exactly the old numbers. With action 0, the present when matches the literal 0, casts the target to DialerActivity and calls clearChar. Afterwards the label is ACTION_CLEAR_CHAR, whose value is 0, so the same call from DialerActivity reaches the same cast and the same method. The Java call with 5 matches ACTION_SELECT_ARABIC in the same way.

The else branch needs care. It accepts any number outside 0 to 6, casts to PinTab and calls e with "1". I do not know which number the PinTab screen passes, so I do not invent a constant for it, and I do not turn unknown values into an error. Action 7 with a PinTab target makes that call today and still does. I only reword the comment there, so that it refers to the named actions instead of a numeric range that someone would have to keep in step.

For the language rows I pair each layout with its radio button in one list of eight entries. A row can then no longer be painted but forgotten among the buttons, since both loops walk the same list. I let the compiler infer the element types from the fields of Language_Activity instead of writing layout and button types into a helper signature, because the fields are declared elsewhere and I would be guessing at their exact classes.

The loops stay separate on purpose. Today all eight backgrounds are applied before the first radio button is touched, and a null button throws at its own assignment, after the painting. If I handled layout and button together in one pass, or asserted the buttons while building the list, a null button would stop the work earlier than it does now. So the list holds the buttons as they come, the first loop paints, and the second asserts each button with !! at the moment it is set.

Taking a concrete case, suppose German is highlighted and the Arabic row is tapped. At present llGerman gets unselect_language_back, llArabic gets select_language_back, rbGerman is unchecked, rbArabic is checked, and selectedLanguage becomes "ar". In the new form the first loop compares each layout with activity.llArabic by identity: llGerman is a different object and gets unselect_language_back, while llArabic matches and gets select_language_back. The second loop gives rbGerman false and rbArabic true, and selectedLanguage is set to "ar" last, as before.

Identity is the right comparison because the question is whether this is that particular view, not whether two views are alike. The order of the list follows the present order, English through Italian with Arabic seventh, so anything reacting to a checked change sees the buttons altered in the same sequence. I considered a general function that takes a language code and selects any row, but only the Arabic action exists in this handler. Supporting the others here would mean choosing codes for them that nothing in this branch confirms.

The comments need to follow. The opening comment speaks of an action number, and the class comment says only that action selects what a click does; both should point to the constants and mention that any other value belongs to a PinTab. The notes about repainting every row and about a null button throwing still hold, so they move along with the code they describe.

A test should pin the constants to 0 through 6, since callers that still pass literals depend on those values. It should also start the language screen with some other row selected, click with action 5, and check that only the Arabic row has the selected background, that only rbArabic is checked, and that selectedLanguage is "ar". A last case should give an unnamed number such as 7 with a target that is not a PinTab and expect the ClassCastException that the cast throws today.

@@ -1,5 +1,6 @@
 /*
- * Handles a click in one of several screens, chosen by action number. Depending on action, a click
+ * Handles a click in one of several screens, chosen by one of the ACTION_ constants below or, for a
+ * PinTab, by any other number. Depending on action, a click
  * clears a dialer character, opens a radio dialog for an event type or for what a contact click
  * does, or opens the language screen. It can also close the contact viewer, select Arabic on the
  * language screen, or open a file picker on the customization screen. target and action are fixed
@@ -33,6 +34,9 @@
 
 /**
  * Click handler shared by several screens; [action] selects what a click on [target] does.
+ *
+ * The ACTION_ constants in the companion object name the actions, and each states which screen
+ * [target] must be. Any other value needs a [PinTab] target.
  */
 class ClearCharClickListener(
     val target: Any?,
@@ -44,12 +48,12 @@
      */
     override fun onClick(v: View?) {
         when (action) {
-            0 -> {
+            ACTION_CLEAR_CHAR -> {
                 val activity = target as DialerActivity
                 // A null view throws here.
                 activity.clearChar(v!!)
             }
-            1 -> {
+            ACTION_CHOOSE_EVENT_TYPE -> {
                 val activity = target as Contact_Edit_Activity
                 // The clicked view must be a TextView; the same view is passed to the dialog's
                 // listener.
@@ -70,14 +74,14 @@
                     listener = EventTypeListener(textView, activity),
                 )
             }
-            2 -> {
+            ACTION_OPEN_LANGUAGES -> {
                 val activity = target as Contact_Main_Activity
                 // The language screen is started from the application context, and the drawer is
                 // closed afterwards.
                 activity.startActivity(Intent(activity.applicationContext, Languagenew_Activity::class.java))
                 (activity.findCachedView(R.id.main_holder) as DrawerLayout).closeDrawers()
             }
-            3 -> {
+            ACTION_CHOOSE_CONTACT_CLICK -> {
                 val activity = target as Contact_Settings_Activity
                 // These ids run 1, 2, 3 in list order, unlike the event type list above.
                 val list = arrayListOf(
@@ -95,40 +99,13 @@
                     listener = ContactActionListener(activity),
                 )
             }
-            4 -> {
+            ACTION_CLOSE_CONTACT -> {
                 val activity = target as Contact_Viewcontact_Activity
                 // Finishing the viewer returns to whatever screen lies beneath it.
                 activity.finish()
             }
-            5 -> {
-                // Marks Arabic as the chosen language and clears every other choice
-                val activity = target as Language_Activity
-
-                // All eight rows are repainted, not just the previous choice, so any earlier
-                // selection is cleared whatever it was.
-                LanguageBackground.applyBackground(activity.llEnglish, activity, R.drawable.unselect_language_back)
-                LanguageBackground.applyBackground(activity.llHindi, activity, R.drawable.unselect_language_back)
-                LanguageBackground.applyBackground(activity.llGerman, activity, R.drawable.unselect_language_back)
-                LanguageBackground.applyBackground(activity.llRussian, activity, R.drawable.unselect_language_back)
-                LanguageBackground.applyBackground(activity.llSpanish, activity, R.drawable.unselect_language_back)
-                LanguageBackground.applyBackground(activity.llFrench, activity, R.drawable.unselect_language_back)
-                LanguageBackground.applyBackground(activity.llArabic, activity, R.drawable.select_language_back)
-                LanguageBackground.applyBackground(activity.llItalian, activity, R.drawable.unselect_language_back)
-
-                // Every radio button is set explicitly so exactly one stays checked; a null button
-                // throws.
-                activity.rbEnglish!!.isChecked = false
-                activity.rbHindi!!.isChecked = false
-                activity.rbGerman!!.isChecked = false
-                activity.rbRussian!!.isChecked = false
-                activity.rbSpanish!!.isChecked = false
-                activity.rbFrench!!.isChecked = false
-                activity.rbArabic!!.isChecked = true
-                activity.rbItalian!!.isChecked = false
-                // The stored code matches the row highlighted above.
-                activity.selectedLanguage = "ar"
-            }
-            6 -> {
+            ACTION_SELECT_ARABIC -> selectArabic(target as Language_Activity)
+            ACTION_PICK_FILE -> {
                 // The dialog is not kept. Everything it reports goes to the customization activity
                 // through the two listener objects.
                 val activity = target as CustomizationActivity
@@ -144,10 +121,67 @@
                 )
             }
             else -> {
-                // Covers every action outside 0 to 6, so any such value needs a PinTab target.
+                // Covers every action not named below, so any such value needs a PinTab target.
                 val activity = target as PinTab
                 activity.e("1")
             }
         }
     }
+
+    /**
+     * Marks Arabic as the chosen language and clears every other choice.
+     */
+    private fun selectArabic(activity: Language_Activity) {
+        // Each row's layout is paired with its radio button, so neither can be forgotten.
+        val rows = listOf(
+            activity.llEnglish to activity.rbEnglish,
+            activity.llHindi to activity.rbHindi,
+            activity.llGerman to activity.rbGerman,
+            activity.llRussian to activity.rbRussian,
+            activity.llSpanish to activity.rbSpanish,
+            activity.llFrench to activity.rbFrench,
+            activity.llArabic to activity.rbArabic,
+            activity.llItalian to activity.rbItalian,
+        )
+        // All rows are repainted, not just the previous choice, so any earlier selection is
+        // cleared whatever it was.
+        for ((layout, _) in rows) {
+            val background = if (layout === activity.llArabic) {
+                R.drawable.select_language_back
+            } else {
+                R.drawable.unselect_language_back
+            }
+            LanguageBackground.applyBackground(layout, activity, background)
+        }
+        // Every radio button is set explicitly so exactly one stays checked; a null button throws.
+        for ((_, button) in rows) {
+            button!!.isChecked = button === activity.rbArabic
+        }
+        // The stored code matches the row highlighted above.
+        activity.selectedLanguage = "ar"
+    }
+
+    /** Callers may still pass the plain numbers, so these values must not change. */
+    companion object {
+        /** Clears a dialer character; needs a [DialerActivity]. */
+        const val ACTION_CLEAR_CHAR = 0
+
+        /** Opens the event type dialog; needs a [Contact_Edit_Activity]. */
+        const val ACTION_CHOOSE_EVENT_TYPE = 1
+
+        /** Opens the language screen; needs a [Contact_Main_Activity]. */
+        const val ACTION_OPEN_LANGUAGES = 2
+
+        /** Opens the dialog for what a contact click does; needs a [Contact_Settings_Activity]. */
+        const val ACTION_CHOOSE_CONTACT_CLICK = 3
+
+        /** Closes the contact viewer; needs a [Contact_Viewcontact_Activity]. */
+        const val ACTION_CLOSE_CONTACT = 4
+
+        /** Selects Arabic on the language screen; needs a [Language_Activity]. */
+        const val ACTION_SELECT_ARABIC = 5
+
+        /** Opens the file picker; needs a [CustomizationActivity]. */
+        const val ACTION_PICK_FILE = 6
+    }
 }
